Content assist proposals can only be ordered by their display text, apart from required entries leading in a repeating group. Code that knows one proposal is likelier than the rest cannot move it up without changing the text the user reads.

Let whoever creates a proposal optionally give it a numeric sort priority, and let that number be read back. Higher priorities come first, and equal ones fall back to display text. In a repeating group, required entries still lead whatever the priorities. Proposals created the way they are today must keep their present order.

The natural order of these proposals has two inputs today. If either of the two proposals belongs to a repeating group, required entries come first, and among required entries one containing an equals sign leads. Everything else, ties included, drops to the last statement of compareTo, which compares the two display strings. The constructor accepts a title, the wrapped proposal and two booleans, so a caller has no means of saying that one entry deserves a better place than its spelling gives it.

That matters because the display string does two jobs. It is what the user reads and also the sort key. A caller that wants the most likely operand on top would have to put something in front of its text, and that prefix would then show in the popup. The other lever within reach, passing true for the repeating group argument, says something about the proposal that may not be true, and it only helps entries marked as required. What is missing is a sort input that is separate from the visible text.

I want an integer rather than a "preferred" boolean. A boolean gives two tiers, and the first caller that needs a third would need another flag. An integer with a neutral value of zero covers promotion and also demotion, since a negative number puts an entry below the ordinary ones. Higher means earlier, which is how people usually read the word priority, and I will say so in the comments because the opposite convention exists too.

The value should arrive through the constructor and stay final. A setter would be a little shorter for callers, but it would let the order of a proposal change after a list has been sorted, and sorted collections misbehave when that happens. The existing four-argument constructor stays and hands the neutral priority to a new five-argument one, so the field assignments live in one place. The template completion proposal class already wraps a proposal in this class, and its constructor call has to keep compiling with the same meaning.

The next question is where priority ranks against the required rule. The comment in compareTo promises that in a repeating group required entries sort first, and that promise helps the user fill in what the macro needs. If priority came before it, a well-meant boost on an optional operand could push a required one down. So priority is consulted after that rule and before the display strings. It separates optional entries from each other, and it separates two required entries that the equals sign does not. Outside a repeating group the required rule does not apply today, so there priority decides first, even between a required and an optional entry.

Take two proposals outside any repeating group, one displayed as "ALPHA" with the neutral priority and one displayed as "BETA" that the caller considers likelier. Under the present lines, comparing BETA with ALPHA gives the string comparison, which is 1, so ALPHA is first and the caller has no say. With priority 5 on BETA, the new check finds 5 against 0 and returns -1, so BETA leads. If both carry 5, or both carry 0, the check is skipped and the result is again 1 from the strings.

Now put "ALPHA" with priority 5 and "Y (REQUIRED)" with the neutral priority in a repeating group. By the rule in the comment the required entry goes first, and it does so before priority is looked at, so ALPHA still comes second. That case is the one most easily broken by a later reordering of the checks, so the comment above the required rule should state that priority has no influence on it.

I compare the two integers with a plain greater-than instead of subtracting them. Subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive number, and would flip the order. One consequence is worth knowing: two proposals with the same display string but different priorities no longer compare as equal. That only arises when someone passes different priorities, and treating them as distinct is right, because they do belong in different places.

An accessor for the priority goes next to getName, so that code building or checking a list can read back what was set. The class comment should also describe the order in full, since it now has three steps. The HLASM completion processor tests for this type, probably while sorting its list. If its comparator hands over to compareTo, priorities take effect there with no more work, but that still has to be checked before a caller relies on them.

A test should pin down five things: the four-argument constructor yields priority zero and plain display order; a higher priority beats an earlier name; a negative priority sinks below the neutral one; equal priorities fall back to the strings; and a required entry in a repeating group stays ahead of an optional one with a large priority. Comparing each pair in both directions would also confirm that the signs are opposite.

@@ -12,6 +12,10 @@
 
 /**
  * This class wraps a CompletionProposal.
+ * <p>
+ * Proposals are ordered in three steps:
+ * in a repeating group the required entries come first, then entries with a higher priority
+ * precede those with a lower one, and whatever is still tied is ordered by display string.
  * 
  */
 public class HContentAssistProposal implements ICompletionProposal, Comparable<HContentAssistProposal> {
@@ -25,11 +29,40 @@
 	private boolean _repeat;
 	String _name;
 	
+	/**
+	 * The priority of a proposal that was created without one. Use a larger value to move a
+	 * proposal up the list and a smaller (negative) value to move it down.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Sort priority, higher values first. It is fixed at construction so that the order of an
+	 * already sorted list cannot change.
+	 */
+	private final int _priority;
+	
+	/**
+	 * Creates a proposal with the default priority.
+	 */
 	public HContentAssistProposal(String title, CompletionProposal completionProposal, boolean invokeAgain, boolean repeatingGroup) {
+		this(title, completionProposal, invokeAgain, repeatingGroup, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Creates a proposal with the given sort priority.
+	 * 
+	 * @param title the name of the proposal
+	 * @param completionProposal the proposal to wrap
+	 * @param invokeAgain true to reopen content assist after the proposal is applied
+	 * @param repeatingGroup true if the proposal belongs to a repeating group
+	 * @param priority the sort priority; proposals with a higher value are listed first
+	 */
+	public HContentAssistProposal(String title, CompletionProposal completionProposal, boolean invokeAgain, boolean repeatingGroup, int priority) {
 		_proposal = completionProposal;
 		_name = title;
 		_invokeAgain = invokeAgain;
 		_repeat = repeatingGroup;
+		_priority = priority;
 	}
 	
 	/* (non-Javadoc)
@@ -113,7 +146,8 @@
 	{	
 		// In a repeating group, required entries sort first. Among two required entries, one
 		// containing '=' comes first. Example: "X= (REQUIRED)" precedes "Y (REQUIRED)", which
-		// precedes "A".
+		// precedes "A". The priority has no influence on this rule, so an optional entry cannot
+		// be moved ahead of a required one here.
 		if (_repeat || arg0._repeat)
 		{
 			boolean req1 = getDisplayString().indexOf(" ("+ MacroFileResources.REQUIRED + ")") > -1;
@@ -130,10 +164,22 @@
 			}
 		}
 		
-		// All other pairs, and ties, are ordered by display string.
+		// All other pairs, and ties, are ordered by priority, highest first. The values are
+		// compared rather than subtracted, because a difference could overflow.
+		if (_priority != arg0._priority)
+			return _priority > arg0._priority ? -1 : 1;
+		
+		// Entries of equal priority are ordered by display string.
 		return getDisplayString().compareTo(arg0.getDisplayString());
 	}
 
+	/**
+	 * Returns the sort priority given at construction, or DEFAULT_PRIORITY if none was given.
+	 */
+	public int getPriority() {
+		return _priority;
+	}
+	
 	public String getName() {
 		return _name;
 	}
